A caller who polls reallocate-list-info has no usable way to see what changed between two responses. Equality is the only comparison offered. It gives a bare yes or no, and it reports a difference when the same jobs merely come back in another order.

Let a response be compared with an earlier one, ignoring job order. It should say whether the global status changed, which job entries are new, which are gone, and whether anything changed at all. Responses without a job list, and a first poll with nothing earlier, must work. Existing equality must stay as it is.

This class carries one answer to reallocate-list-info: a global status string and a list of ReallocateJobInfo entries. ReallocateListInfoRequest is declared as a request for this response type, so a caller gets one of these objects per call. Reallocation jobs run over time, so the natural use is to ask repeatedly and react to what is different. The class gives little help with that today.

The only comparison here is equals, which appends globalStatus and reallocateJobs to an EqualsBuilder. The comment above it is frank about the consequence: list equality is order-sensitive, so the same jobs in a different order make two responses unequal. That is a sound definition of equality for a value object, but a poor change detector. Even when the jobs really do differ, false says nothing about which entry caused it.

Take a previous response with status "on" and jobs A then B, and a current one with status "on" and jobs B then A. Under the present lines equals returns false, so a poller concludes that something happened. With the new methods, globalStatusChangedSince returns false, jobsAddedSince and jobsRemovedSince both return empty lists, and hasChangedSince returns false.

Now take a previous list of A and B and a current list of B and C. Today equals again returns false, exactly as in the reordered case, and the caller has to work out the rest. Afterwards jobsAddedSince returns a list holding C, jobsRemovedSince returns a list holding A, and hasChangedSince returns true. The two situations are finally distinguishable.

One tempting route is to make equals itself ignore order. I reject that. It would silently change results for anyone already comparing responses, and hashCode feeds the list straight into HashCodeBuilder, so two reordered but equal responses would hash differently unless it changed as well. Separate methods leave that contract alone. I only extend the comment in equals, so that a reader who meets the ordering caveat learns where the order-free comparison lives.

Matching entries needs a notion of sameness, and the one this class already relies on is ReallocateJobInfo.equals. I reuse it instead of picking some field as a job identity, because which field identifies a job is not something this class decides. The price is that an entry whose details changed between polls counts as one removed and one added. For a poller that is still useful, since the old and new forms are both handed over, but it has to be written in the Javadoc or someone will read a removed entry as a finished job.

For the subtraction itself, removeAll looks like the obvious call, but it discards every equal occurrence. If the current list holds A twice and the previous one holds it once, removeAll leaves nothing and the extra entry goes unnoticed. Removing one occurrence per entry of the other list leaves a single A, which is the right answer. It also keeps the surviving entries in their listed order. The cost is quadratic in the worst case, which should be fine for the number of jobs one answer probably holds.

A null list needs a decision. The field starts out null, and its comment warns that callers of getReallocateJobs must handle that. EqualsBuilder treats null and an empty list as different, yet for the question of which jobs appeared or went away both mean there are none. So a small helper, jobsOf, maps null to Collections.emptyList(), which is why Collections needs importing. A response with a null list compared with one holding an empty list, under the same status, then reports no change. The getter keeps returning null as before, and the field comment gains a sentence about the comparison's reading.

The first poll has nothing earlier to compare with. Forcing callers to special-case it would put an awkward branch in every loop, so a null previous is read as a response with no status and no jobs. A first answer with status "on" and job A then reports a changed status, A as added and nothing as removed. The corner worth documenting is that a first response with neither a status nor any jobs reports no change, which follows directly from that reading.

Sharing needs some care as well, because getReallocateJobs hands out the stored list itself. The subtraction therefore works on a fresh ArrayList and never touches either stored list. That also makes comparing a response with itself safe, since the loop walks the stored list while removal happens on the copy. Callers may modify the returned lists freely without altering either response.

I avoid get and is prefixes on the new methods, and leave them without the Output annotation that the setter for global-status carries. The code that fills responses probably works from those annotated setters, so plain methods should be of no interest to it, though that is worth a quick check. No instance field is added either, so the serialized state is unchanged and serialVersionUID can stay at 1.

Tests should pin the reordered case with both comparisons side by side: equals still false, hasChangedSince false. Beyond that I want one entry swapped for another, a duplicate entry in only one of the responses, null against empty lists in both directions, a null previous, and a status that goes from null to a value and back. A last test should check that both stored lists are intact after a comparison, and that clearing a returned list leaves the response's own jobs in place.

@@ -2,7 +2,8 @@
  * Carries the output of reallocate-list-info: a global-status string and a list of
  * ReallocateJobInfo entries typed as the reallocate-job-info[] array. Values arrive through
  * annotated setters or are built with the fluent with-methods. Equality and hashing compare both
- * fields, the list element by element.
+ * fields, the list element by element. A response can also be compared with an earlier one to find
+ * the job entries that appeared or went away, whatever order the jobs are listed in.
  */
 package com.soltevo.nmsdk.ontap.api.reallocate;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -34,7 +36,7 @@
 	private static final long serialVersionUID = 1L;
 	private String globalStatus;
 	// Null until set. No empty list is created by default, so callers of getReallocateJobs must
-	// handle null.
+	// handle null. The comparisons with an earlier response read null as no jobs.
 	private List<ReallocateJobInfo> reallocateJobs;
 
 	@Output("global-status")
@@ -45,6 +47,16 @@
 
 	public String getGlobalStatus() {
 		return globalStatus;
+	}
+
+	/**
+	 * Tells whether the global status differs from that of an earlier response. A null previous
+	 * counts as a response without a status.
+	 */
+	public boolean globalStatusChangedSince(ReallocateListInfoResponse previous) {
+		String before = previous == null ? null : previous.globalStatus;
+		return globalStatus == null ? before != null
+				: !globalStatus.equals(before);
 	}
 
 	public ReallocateListInfoResponse withGlobalStatus(String globalStatus) {
@@ -61,6 +73,26 @@
 	public List<ReallocateJobInfo> getReallocateJobs() {
 		// Returns the stored list itself, so changes a caller makes to it show in this response.
 		return reallocateJobs;
+	}
+
+	/**
+	 * Returns the job entries of this response that an earlier one doesn't have, in listed order.
+	 * Entries are matched with ReallocateJobInfo.equals, so a job whose details changed is both
+	 * added (new form) and removed (old form). A null previous counts as having no jobs. The
+	 * result is a new list.
+	 */
+	public List<ReallocateJobInfo> jobsAddedSince(
+			ReallocateListInfoResponse previous) {
+		return subtractJobs(jobsOf(this), jobsOf(previous));
+	}
+
+	/**
+	 * Returns the job entries of an earlier response that this one no longer has. Matching, null
+	 * and the returned list work as in jobsAddedSince.
+	 */
+	public List<ReallocateJobInfo> jobsRemovedSince(
+			ReallocateListInfoResponse previous) {
+		return subtractJobs(jobsOf(previous), jobsOf(this));
 	}
 
 	public ReallocateListInfoResponse withReallocateJobs(
@@ -89,7 +121,8 @@
 		}
 		ReallocateListInfoResponse rhs = ((ReallocateListInfoResponse) object);
 		// List equality is order-sensitive and applies ReallocateJobInfo.equals to each entry, so
-		// the same jobs in a different order make two responses unequal.
+		// the same jobs in a different order make two responses unequal. hasChangedSince compares
+		// without regard to order.
 		return new EqualsBuilder()
 				.append(this.globalStatus, rhs.globalStatus)
 				.append(this.reallocateJobs, rhs.reallocateJobs).isEquals();
@@ -101,4 +134,33 @@
 				.append(this.reallocateJobs).toHashCode();
 	}
 
+	/**
+	 * Tells whether the global status or any job entry differs from an earlier response, ignoring
+	 * the order of the jobs. A null previous counts as a response with no status and no jobs.
+	 */
+	public boolean hasChangedSince(ReallocateListInfoResponse previous) {
+		return globalStatusChangedSince(previous)
+				|| !jobsAddedSince(previous).isEmpty()
+				|| !jobsRemovedSince(previous).isEmpty();
+	}
+
+	private static List<ReallocateJobInfo> jobsOf(
+			ReallocateListInfoResponse response) {
+		if (response == null || response.reallocateJobs == null) {
+			return Collections.emptyList();
+		}
+		return response.reallocateJobs;
+	}
+
+	private static List<ReallocateJobInfo> subtractJobs(
+			List<ReallocateJobInfo> jobs, List<ReallocateJobInfo> others) {
+		List<ReallocateJobInfo> remaining = new ArrayList<ReallocateJobInfo>(jobs);
+		// Takes out one occurrence per entry. removeAll would drop every equal entry and hide a
+		// difference in how often it is listed.
+		for (ReallocateJobInfo other : others) {
+			remaining.remove(other);
+		}
+		return remaining;
+	}
+
 }
